A FearHierarchyInfoDialog instance can only be shown through showDialog once. If a screen keeps the dialog and calls showDialog again, for example after the user has dismissed it, the call crashes because the window feature is requested after content has already been set. Calling showDialog again on the same instance should simply show the dialog with the new data, without crashing or leaving an old view binding behind.

Today showDialog begins by calling requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment above it notes that window features must be requested before any content is set. Later in the same method, setContentView(view) sets that content. The first call is fine. On a second call on the same instance, content is already set, and the platform rejects a late feature request with an AndroidRuntimeException. So if a user opens the info dialog, taps the positive button (which only calls dismiss()), and the screen calls showDialog on the same object again, the app crashes on the first line of the method. The callers I know of build a new dialog each time, so they do not hit this, but nothing in the class stops reuse.

The binding has a matching problem. onDetachedFromWindow unbinds mUnBinder but leaves the field set. With ButterKnife's generated unbinder, a second unbind of the same binding probably throws "Bindings already cleared". Any code that later releases the old binding before making a new one therefore has to know it is already gone. Also, if showDialog is called while the dialog is still showing, the old binding is simply overwritten, and the earlier layout's views stay bound.

I see two ways to fix the feature request. One is to remember whether the feature has been requested and skip it afterwards. The other is to request it once in the constructor, which runs before any content can exist. The constructor is the simpler place and needs no extra state, and the theme passed to super already has no title bar, so requesting it there changes nothing visible. I move the call and its comment into the constructor.

For the binding, showDialog releases any live mUnBinder before binding the newly inflated view, and onDetachedFromWindow sets mUnBinder back to null once it has unbound. Together these mean each binding is released exactly once: by detach when the dialog closes, or by the next showDialog when the dialog is replaced while still on screen. The field comment still holds, because the bound views are null before the first bind and null again after detach. Nothing changes for callers. The argument handling, the text, the styling and the cancelable flag stay as they are.

Example: the dialog is created, showDialog(null, response) shows it, and the user taps the button, so dismiss detaches it and unbinds. A second showDialog(null, response) today throws at requestWindowFeature before anything is inflated. With the change, there is no feature request at that point, mUnBinder is null so nothing is unbound twice, a fresh layout is bound and filled, and the dialog shows again. A test should call showDialog, dismiss, and call showDialog again, then check that no exception is thrown and the rating text is set. A second test should call showDialog twice without dismissing.

@@ -63,6 +63,9 @@
     public FearHierarchyInfoDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar); //To disable action bar theme
         this.context = context;
+        // Window features must be requested before any content is set. Doing it once here keeps
+        // showDialog safe to call again on the same instance after content has been set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -70,15 +73,17 @@
      * the third entry and the text of that entry's third question, so the list needs at least
      * three entries and that entry at least three questions. Without a list, it uses the default
      * trigger title and shows the rating panel with the current-goal background and divider
-     * colour.
+     * colour. It may be called again on the same instance, for example after a dismiss.
      */
     public void showDialog(List<Questionnaires> preQuestionnaireList, FearHierarchyDataResponse mFearHierarchyDataResponse) {
-        // Window features must be requested before any content is set, so this comes ahead of
-        // setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_fear_hierarchy_info, null);
+        // A binding left from an earlier call that is still showing is released before the new
+        // layout is bound, so it does not keep holding the old views.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+        }
         mUnBinder = ButterKnife.bind(this, view);
         if (preQuestionnaireList != null) {
             mCreateFearHierarchyTextView.setText(preQuestionnaireList.get(2).getIntroduction());
@@ -109,10 +114,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This is null when the dialog was never shown through showDialog, so there is nothing to
-        // unbind.
+        // This is null when the dialog was never shown through showDialog, or when its binding was
+        // already released, so there is nothing to unbind.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
         }
     }
 }
